The group list only lets a user open a group's link. There is no way to pass a group on to a friend without opening it in another app, copying the link there and coming back. Long-pressing a group's row or its button should offer to share the group's name and link through any installed app that accepts plain text. A normal tap should still open the group as it does now.

Today each matching group is inflated from row_groups, and only its join button gets a listener. That listener parses model.getLink() into a Uri and starts a chooser for ACTION_VIEW titled "Select App to View". Nothing else on the row responds, so the link is only ever used to open the group. Sharing is the natural next step for an app that lists group invite links. At the moment it takes several steps outside the app, and whether it works at all depends on the target app letting the user copy a link.

I want sharing to stay separate from the tap, so I am putting it on a long press rather than adding a second button to each row. A second button would mean changing row_groups, and that layout lives outside this class. A long press needs no layout change, and the tap stays exactly as it is. I am attaching the long-press listener to both the inflated row view and the join button. The button is clickable, so a long press on it is handled by the button itself and does not reach the parent row. Setting it only on the row would make the button the one place where the gesture fails. Both listeners call one private method, shareGroup(model). It builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the group name and EXTRA_TEXT set to the name, a newline and the link. It starts that intent through Intent.createChooser titled "Share Group via" and uses the same fade transition as the view path. Both listeners return true, so the long press is consumed and does not also fire the click.

The lambdas capture the loop's model, which is never reassigned and is already captured by the click listener. So each row shares its own group, just as each button opens its own group. Intent is already imported and GroupsModel already exposes getName() and getLink(), so no new imports are needed. The styling branches, the button labels and the exact app and category matching are left untouched. The comment above the click listener needs a sentence about the long press so that it stays accurate. If a stored group has a null link, the share text would probably read "null" after the name. The existing click path would already fail on such a group, so I am not adding special handling here.

Take a row whose model has name "Jobs Hub" and link L, and a user on Tele. Under the current code, a long press on the row does nothing, and a long press on the "View" button does nothing beyond the button's pressed state. Under the new code, both open a chooser titled "Share Group via" carrying the text "Jobs Hub", a newline, then L, with subject "Jobs Hub". A short tap on "View" still opens the "Select App to View" chooser for L.

A test should check three things. A long click on a row and on its button each start an ACTION_SEND chooser whose inner intent has type text/plain and the expected EXTRA_TEXT. With two matching groups, each row shares its own link rather than the last one. A plain click still produces the ACTION_VIEW chooser.

@@ -131,15 +131,36 @@
                 layout.addView(view);
                 // The lambda captures this iteration's model, so each button opens its own group's
                 // link. The chooser lets the user pick which installed app handles the ACTION_VIEW
-                // intent.
+                // intent. A long press on the row or on the button shares the group instead.
                 join.setOnClickListener(v -> {
                     Uri u = Uri.parse(model.getLink());
                     startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, u), "Select App to View"));
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 });
+                view.setOnLongClickListener(v -> {
+                    shareGroup(model);
+                    return true;
+                });
+                join.setOnLongClickListener(v -> {
+                    shareGroup(model);
+                    return true;
+                });
             }
 
         }
+    }
+
+    /**
+     * Shares a group's name and link as plain text through a chooser, so the user can pass the
+     * group on without opening it.
+     */
+    private void shareGroup(GroupsModel model) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        share.putExtra(Intent.EXTRA_TEXT, model.getName() + "\n" + model.getLink());
+        startActivity(Intent.createChooser(share, "Share Group via"));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
